When a category has no articles, its tab just shows an empty list, with nothing to say that the request worked. It looks the same as a tab that is still loading or that failed quietly. Users should get a short notice that the category has no articles yet.

At present, `onNext` logs the reply and sets a new `ContentAdapter` built from whatever list arrives. A category with no articles therefore gets an adapter with a count of zero, and the ListView draws nothing at all. Failures at least go through `HttpExceptionUtil.exceptionHandler`, which probably tells the user something. A successful but empty reply gives no feedback, so the user cannot tell "nothing here" from "still waiting".

The ListView could carry a proper empty view through `setEmptyView`. But that view has to live somewhere in the layout, and I don't want to add a view in code to a parent whose layout type I would be guessing at. A short `Toast` needs no layout changes. It uses the `context` that `onCreateView` already captures and that `onError` already relies on, and it fits the one-shot nature of the request. The text is a hard-coded Chinese string, like the request log messages in this fragment, since I have no string resource to lean on.

The adapter is still set even for an empty list. This keeps the rule that each delivered list replaces the previous one as a whole, so a refresh that comes back empty still clears older rows. The notice is shown only after the adapter is set, and only when `response.isEmpty()`. A non-empty list behaves exactly as before. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is what `Toast` needs. `onDestroyView` unsubscribes, so the toast cannot fire for a view that has been thrown away. The only other change is the `android.widget.Toast` import. A test should check that an empty list gives an adapter with a count of 0 plus one toast, and that a non-empty list gives no toast.

Take a category with 0 articles. Today the user sees a blank list and nothing else. With the change, the list is still blank, and a short toast says "该分类暂无文章". For a category with 3 articles, both versions show three cards and no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dordevan.jiale.urd.ArticleActivity;
@@ -106,6 +107,11 @@
                 // A new adapter replaces any earlier one, so each delivered list is shown as a
                 // whole.
                 mContentLv.setAdapter(new ContentAdapter(response));
+                // An empty category would otherwise leave a blank tab that looks like it is still
+                // loading, so tell the user there is nothing to read yet.
+                if (response.isEmpty()) {
+                  Toast.makeText(context, "该分类暂无文章", Toast.LENGTH_SHORT).show();
+                }
               }
             });
 
